When someone moves quickly from one shop category to another, every request that was started still delivers its result. A slow answer for the category just left can arrive after the answer for the current one, so the screen ends up with the wrong shops, or an error for a list nobody is waiting for.

A screen should be able to ask that only its most recent request reports shops or an error. A request overtaken this way must still be reported as finished, so loading indicators stay balanced. Screens that don't ask for this must behave exactly as today.

Each call to shopListByType signs the map, tells the listener that a request has started, and hands a fresh subscription to addSubscription. Nothing connects one call with the next. Both onError and onNext report to the same listener, whatever else has been requested since, so the order in which the listener gets its data is the order in which the responses arrive, not the order in which they were asked for.

Suppose the user opens category A and then category B before A has answered, and B's response comes back first. Under the present lines the listener gets onRequestStart, onRequestStart, onRequestFinish, getData with B's shops, then onRequestFinish, getData with A's shops. If the screen simply shows the last list it was given, which is probably what it does, it ends up under the heading B with A's shops. If A fails instead, the listener gets showError after B has already loaded properly.

I want this as a choice made when the presenter is built, not as new behaviour for everyone. A screen may well have two calls running on purpose, for example two pages of one category, and dropping the first would lose shops it is counting on. So the existing two-argument constructor keeps its meaning by passing false to a new three-argument one, and latestOnly is final. Fixing it at construction also means I never have to deal with the mode being turned on while several older requests are already running and only the newest one is remembered.

For the mechanism I considered numbering the calls and ignoring answers whose number is old. That leaves the outdated request running, and its end would have to be announced at some later moment, when it could hide the progress indicator of the request that replaced it. The subscribe call already returns a Subscription, so keeping that in pendingRequest and unsubscribing is more direct. It stops delivery of both the data and the error, and it lets me report the end of the old request at a well-defined point.

That point is just before the new onRequestStart. With latestOnly set, the A then B example gives onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData with B's shops, and nothing from A. Without the onRequestFinish in the middle, a listener that counts starts and finishes would be left one short. Signing stays ahead of all this, so if signForObject were to throw, the request already under way would be left alone.

A request that has already answered must not be finished a second time. Both callbacks therefore clear pendingRequest before they touch the listener. This matters most when a listener starts another category from inside getData: at that moment the old subscription may not yet count as unsubscribed, and checking only isUnsubscribed could announce its end twice. I keep that check as well, because addSubscription probably exists so that the base class can unsubscribe everything when the screen goes away, and a request ended that way should not produce a late onRequestFinish. In the default mode the field is written but never acted upon, so overlapping calls there are unaffected.

The option relies on shopListByType being called on the main thread. Answers are observed there, so unsubscribing from that same thread leaves no gap in which an old answer could still slip through, and the plain field needs no locking. Screens almost certainly call it that way already, but I will state it in the constructor's comment. The subscription still goes to addSubscription exactly once per call.

A test should hold back two responses and release them in reverse order. With the option on, it should pin the exact listener sequence above and check that a failure of the first request never reaches showError. With the two-argument constructor, the same scenario should still deliver both results. A third case should start a new request from inside getData and expect exactly one onRequestFinish per onRequestStart.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +28,22 @@
 public class ShopListByTypeImple extends BasePresenterImpl implements ShopListByTypePresenter {
     public Context context;
     public ShopListByTypeListener shopListByTypeListener;
+    private final boolean latestOnly;
+    // The most recently started request, or null once a request has answered. Only acted upon
+    // when latestOnly is set, where at most one request is under way at a time.
+    private Subscription pendingRequest;
     public ShopListByTypeImple(Context context, ShopListByTypeListener shopListByTypeListener){
+        this(context, shopListByTypeListener, false);
+    }
+
+    /**
+     * @param latestOnly true if a new call to shopListByType should replace one that has not
+     *                   answered yet. The replaced request gets onRequestFinish, but neither
+     *                   getData nor showError. shopListByType must then be called on the main
+     *                   thread. With false, every request delivers its own result.
+     */
+    public ShopListByTypeImple(Context context, ShopListByTypeListener shopListByTypeListener, boolean latestOnly){
+        this.latestOnly = latestOnly;
         this.context = context;
         this.shopListByTypeListener = shopListByTypeListener;
     }
@@ -38,8 +54,16 @@
         // should only get it after signForObject has run on it.
         HttpUtils.signForObject(map);
 
+        if (latestOnly && pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // The replaced request will never reach its callbacks, so its end is reported here,
+            // before the new request starts, to keep start and finish paired.
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            shopListByTypeListener.onRequestFinish();
+        }
+
         shopListByTypeListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().shopListByType(map).subscribeOn(Schedulers.io())
+        pendingRequest = ApiManager.getInstence().getStoreApiService().shopListByType(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<ShopListByTypeModel>() {
                             @Override
@@ -49,7 +73,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Both callbacks call onRequestFinish first, so the listener
+                                // Cleared before the listener is called, because the listener
+                                // may start the next request from inside its own methods.
+                                pendingRequest = null;
+                                // Both callbacks then call onRequestFinish first, so the listener
                                 // learns that the request has ended before it gets the error or
                                 // the data.
                                 shopListByTypeListener.onRequestFinish();
@@ -60,10 +87,12 @@
 
                             @Override
                             public void onNext(ShopListByTypeModel shopListByTypeModel) {
+                                pendingRequest = null;
                                 shopListByTypeListener.onRequestFinish();
                                 shopListByTypeListener.getData(shopListByTypeModel);
                             }
-                        }));
+                        });
+        addSubscription(pendingRequest);
 
 
     }
